The search screen sends a request to every result tab on each keystroke, so typing a short word fires a search for every prefix, and nobody wants those results. Searching should wait for a brief pause in typing, about 300 ms, and use only the latest text. Users who are finished should not have to wait: the field should offer a search key on the keyboard that searches at once and hides the keyboard, and picking a history entry should also search at once. Emptying the field or leaving the screen must drop a search that is still waiting.

The text watcher reacts to every change of the field. When the text is not empty it hides the history, shows the result area and calls performSearch straight away, and its own comment says that every keystroke starts a new search with no delay. performSearch stores the keyword and hands the work to a later main-thread message, but that is only a matter of ordering: nothing merges two searches that follow each other closely.

Take someone typing "cat" with 100 ms between letters. Under the present lines performSearch runs with "c", then "ca", then "cat", so each tab is asked to search three times within 200 ms. Only the last of these matters. Each search is probably a network request, in which case the first two are wasted, and an early answer that comes back late could even land on top of the right one, depending on how the tab fragments deal with overlapping calls. That part still has to be checked, but asking less often helps either way.

The cure is to let typed searches wait. The watcher stores the keyword at once and posts a delayed task, and each further text change first removes the task that is still waiting. With 300 ms of delay, the same "cat" example gives a single search for "cat", 300 ms after the last letter and so 500 ms after the first. Somebody who types slowly, with more than 300 ms between letters, still gets a search per letter, which is reasonable because each pause looks like a finished word.

I want one Runnable held in a field, not a fresh lambda for each keystroke, because removeCallbacks only finds the instance that was posted. The task reads the keyword field when it fires and captures no text, so it always sends the latest text. That is safe because every change of the text either replaces the waiting task or drops it. The pager is already the view that searches are posted to, so I keep using it and need no separate Handler.

The removal belongs at the top of onTextChanged, ahead of the check for empty text, and not just in the branch that schedules. Consider typing "cat" and emptying the field 200 ms later. If only the non-empty branch removed the task, clearSearchResults would do its work first and the delayed search would fire afterwards, with the keyword field presumably reset by then, and the tabs would be asked to search for nothing. With the removal in front of both branches, that sequence sends no search at all and only the clearing happens.

A delay on its own makes the screen feel slower for someone who has finished typing, so there has to be a way past it. The natural one is the keyboard's search key. The listener accepts only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. On the search action it searches immediately, hides the keyboard through the same KeyboardUtil helper and reports the action as handled.

Getting that key to appear takes a little care. Android shows Enter in place of an action key when the input type is multi-line, and I do not want to rely on how the layout declares the field. I clear just the multi-line flag, and I do it with setRawInputType, which leaves the way the field is displayed alone, whereas setSingleLine would also change how the text is laid out. Setting the IME options replaces whatever the layout specifies there, so it is worth confirming that the layout has no other flags it depends on.

Picking a history entry goes through fillKeyword, which calls setText and therefore passes through the same watcher. Without further work a tap on an old keyword would also sit out the 300 ms, although nothing more is going to be typed. So after the text and the cursor are set, fillKeyword submits the search at once. It uses the keyword that the watcher has stored, not its own argument, so if a filter on the field shortens the text, the search still matches what the user sees.

Both shortcuts share one small method that does nothing when there is no keyword and otherwise calls performSearch. In turn performSearch now removes the waiting task before it posts its own. Otherwise a history tap would search twice for the same word, once at once and once 300 ms later. Putting the removal there also covers the repeat after a login that the comment on the keyword field mentions: it stays immediate and replaces any typed search that is still waiting.

A few edges remain. Pressing the search key on an empty field just hides the keyboard. Pressing it again for a word that is already searched repeats the search, which I accept because the user asked for it explicitly. The result area still appears on the first letter, so it may show nothing new for up to 300 ms; I prefer that to keeping the history on screen while the field already has text. A paste counts as typing and waits for the same pause.

A delayed task can also outlive the screen, which the present immediate post hardly ever does. So onDestroy has to remove it. I put that before super.onDestroy, since the base class probably releases the bound views there and the pager field could be null afterwards. The ways into the screen, the static start method used by the debug options and by the route handler, are not affected.

A test should use a controllable main looper and fake tab fragments. Three quick changes ending in "cat" should yield one search, for "cat", and only once 300 ms have passed. The search action should give exactly one search without advancing the clock that far, and none later on. A history pick should behave the same way. Typing and then emptying the field within the delay should lead to a clear and no search, and destroying the activity with a search waiting should leave the fragments untouched.

@@ -1,9 +1,10 @@
 /*
  * A search screen with a text field, a history list and a pager of result tabs under a title
  * indicator. Each text change either shows the history and clears every tab's results, or hides
- * the history and sends the keyword to every tab fragment. Both actions are posted to the pager,
- * so they run in a later main-thread message. The activity also reruns the current search after a
- * login, and saves the field's text to history whenever a FollowRefreshEvent arrives.
+ * the history and, once typing pauses, sends the keyword to every tab fragment. The keyboard's
+ * search key and a picked history entry skip that pause. All of these actions are posted to the
+ * pager, so they run in a later main-thread message. The activity also reruns the current search
+ * after a login, and saves the field's text to history whenever a FollowRefreshEvent arrives.
  */
 package cn.cc.hi.ui.follow.search;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,12 +63,21 @@
   @BindView(R.id.history)
   SearchHistoryView mHistory;
 
+  /** How long typing has to pause before the typed keyword is searched, in milliseconds. */
+  private static final long SEARCH_DELAY_MS = 300L;
+
   private SearchPagerAdapter pagerAdapter;
   /**
-   * The keyword of the current search; it is null while the field is empty, and it is read after a
-   * login to repeat the search.
+   * The keyword of the current or waiting search; it is null while the field is empty. It is read
+   * when a waiting search starts, when a search is submitted at once, and after a login to repeat
+   * the search.
    */
   private String keyword;
+  /**
+   * Sends the latest typed keyword to the tabs. It is a single instance, so a waiting search can be
+   * removed from the pager's queue again.
+   */
+  private final Runnable typedSearch = () -> searchFragments(keyword);
 
   public SearchActivity() {
     // The pager adapter is built in the constructor, before onCreate, with this activity as the
@@ -99,6 +111,8 @@
 
   @Override
   protected void onDestroy() {
+    // Done before the base class cleans up, while the pager is certainly still bound.
+    mPager.removeCallbacks(typedSearch);
     super.onDestroy();
     AccountManager.INSTANCE.removeOnUserLoginStateChangedListener(this);
   }
@@ -109,13 +123,16 @@
         new ToastLengthFilter(20, null)
     });
 
+    initSearchKey();
+
     mEdit.addTextChangedListener(new SimpleTextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString();
-        // Every keystroke starts a new search with no delay; an empty field shows history and
-        // clears results instead.
+        // Any change makes a waiting search outdated. New text is searched once typing pauses; an
+        // empty field shows history and clears results instead.
+        mPager.removeCallbacks(typedSearch);
         if (TextUtils.isEmpty(keyword)) {
           // 输入关键字为空，查看历史记录
           mHistory.setVisibility(View.VISIBLE);
@@ -127,7 +144,7 @@
           // 输入关键字不为空，查看搜索结果
           mHistory.setVisibility(View.GONE);
           mSearch.setVisibility(View.VISIBLE);
-          performSearch(keyword);
+          scheduleSearch(keyword);
           // 清空按钮显示
           mClear.setVisibility(View.VISIBLE);
         }
@@ -146,8 +163,8 @@
    * 初始化搜索历史记录
    */
   private void initHistory() {
-    // Picking a history entry sets the field's text, which fires the text watcher and so runs the
-    // search.
+    // Picking a history entry sets the field's text, which fires the text watcher, and then
+    // searches without waiting for a pause in typing.
     mHistory.setOnHistoryClickListener(keyword -> fillKeyword(keyword));
   }
 
@@ -159,6 +176,26 @@
     mEdit.setText(keyword);
     // 移至末尾
     mEdit.setSelection(mEdit.getText().length());
+    // 立即搜索
+    submitSearch();
+  }
+
+  /**
+   * 键盘搜索键：立即搜索并收起键盘
+   */
+  private void initSearchKey() {
+    // A multi-line input type would make the keyboard show Enter instead of the search key. Only
+    // the raw type is changed, so the field is displayed as before.
+    mEdit.setRawInputType(mEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      submitSearch();
+      KeyboardUtil.hideKeyboard(mEdit);
+      return true;
+    });
   }
 
   private void initIndicator() {
@@ -208,8 +245,28 @@
     });
   }
 
+  /**
+   * Searches for a typed keyword after a pause; the text watcher has already removed the search
+   * that was waiting before.
+   */
+  private void scheduleSearch(String keyword) {
+    this.keyword = keyword;
+    mPager.postDelayed(typedSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Searches for the current keyword without waiting; does nothing while the field is empty.
+   */
+  private void submitSearch() {
+    if (!TextUtils.isEmpty(keyword)) {
+      performSearch(keyword);
+    }
+  }
+
   private void performSearch(String keyword) {
     this.keyword = keyword;
+    // This search replaces a typed one that is still waiting.
+    mPager.removeCallbacks(typedSearch);
 
     // The search runs in a later main-thread message; pages whose fragment does not exist yet are
     // skipped in searchFragments.
